The bonus, longterm and new-steady callbacks in the investment summary screen all apply the same rule. A card opens a single project directly only when its list holds exactly one entry, and a missing list counts as "not single". Each callback spells this out again with its own nested null-check and if/else, so the rule lives in three places that could drift apart. I want the rule stated once and the three callbacks reduced to what differs between them. Each card must still receive exactly the same value as today in every case.

Today the fragment gets three independent presenter answers that each decide whether a product card should jump straight to one project. `setBonusList`, `setLongtermInvest` and `setNewSteadyInvest` each start with `if (mVBInvestCard != null) {`. Inside that guard they test the same two conditions on their list: the getter must not return null, and its `size()` must be exactly 1. If both hold they pass something to the binder; otherwise they pass null. The only real differences are which list getter is read, which binder setter is called, and what is handed over when the list is single. The bonus case passes the whole bean, while the other two pass `get(0)` of their list.

The awkwardness is that the "exactly one entry" rule is written out three times as a compound condition. Each copy calls the list getter twice just to test it, and the longterm and new-steady copies call it once more to fetch the element. Each copy also wraps the whole thing in an if/else inside another if. The bonus callback uses an unbraced else while the other two brace it, a small sign that these copies are maintained separately. If someone later decides that an empty list should behave differently, they would have to remember all three places.

I will give the rule a single home: a small private static predicate that takes a `List<?>` and answers whether it is non-null with size exactly 1. Each callback then becomes one guard and one setter call whose argument is a ternary. The bonus card gets the bean or null, and the two others get the first entry or null. The list getters are probably typed as `List` or a subtype such as `ArrayList`, since the existing code calls `size()` and `get(0)` on them. A `List<?>` parameter accepts any element type, so the predicate needs no generics of its own. That needs `java.util.List` imported, which the file does not import yet.

I considered an alternative that returns the single element or null and feeds it straight to the setter. It fits the longterm and new-steady callbacks but not the bonus one, which needs the bean rather than the entry. It would also quietly turn a one-element list holding a null entry into the same thing as "not single". That happens to give the same setter argument, but it obscures the intent. A boolean predicate keeps the decision and the value being handed over visibly separate, so it suits all three callbacks equally.

I also considered folding the three setter calls into one generic helper that takes the binder setter as a function. That would be more machinery than three one-line calls justify, and it would hide which binder method each callback drives. The duplication worth removing is the condition, not the calls.

For the guard, I turn `if (mVBInvestCard != null) { ... }` into an early `return` when the binder is null. The effect is identical: nothing happens when the binder has not been created, and the setter runs otherwise. It removes one level of nesting, so the ternary line stays readable. The long explanatory comment in the bonus callback about click-time reading and arrival order against `setMyAssets` stays. It is only reindented, because it remains true. The "Same rule as setBonusList" comments in the other two callbacks also stay true.

Every case must behave exactly as before. With a bonus list of size 1, the present lines call `setSingleBonus(bean)`. The new line evaluates `hasSingleEntry` to true and also passes `bean`. With a longterm list of two entries, the present code takes the else branch and calls `setSingleLongterm(null)`. The new predicate returns false and the ternary also yields null. With a new-steady getter returning null, the present condition short-circuits on `!= null` and passes null. The predicate checks `list != null` first, returns false, and the ternary passes null without touching `get(0)`. An empty list gives size 0, so both versions pass null.

One subtlety is the ternary's type. `cond ? bean.getInvestment_list().get(0) : null` takes the element type of the list, which is what `setSingleLongterm` already receives today, so overload resolution is unchanged. In the success branch the getter is still called a second time, but only after the predicate has confirmed the list is non-null with one element. Getters on these beans are plain field reads, probably, so calling one twice is harmless, and the present code already calls them up to three times.

Nothing outside these three callbacks needs to change. `setMyAssets` builds the cards and never consults these lists. The binder reads its single-project fields only when a card is clicked. No protocol, stored value or user-visible text is touched, and the public method signatures stay the same.

A test should pin the predicate's truth table: null, an empty list, one element and two elements give false, false, true and false. For each callback it should check the argument the card binder receives for a null list, an empty list, a one-entry list and a multi-entry list. For the bonus case that argument is the bean itself; for the other two it is the entry at index 0.

@@ -42,6 +42,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import mvp.ui.home.invest.widget.ViewBinderInvestCard;
 import mvp.ui.home.invest.widget.ViewBinderInvestEmpty;
@@ -285,40 +287,31 @@
     @Override
     public void setBonusList(BonusListsBean bean) {
         //投资列表中只有一项时，点击直接进详情
-        if (mVBInvestCard != null) {
-            // Exactly one bonus plan hands the bean over, and the card then opens that plan's
-            // detail; zero plans, several plans or a null list clear it, and the card opens the
-            // plan list. Only a binder field changes and the card reads it at click time, so no
-            // rebind is needed and arrival order against setMyAssets doesn't matter.
-            if (bean.getBonus_list() != null && bean.getBonus_list().size() == 1) {
-                mVBInvestCard.setSingleBonus(bean);
-            } else
-                mVBInvestCard.setSingleBonus(null);
-        }
+        if (mVBInvestCard == null)
+            return;
+        // Exactly one bonus plan hands the bean over, and the card then opens that plan's
+        // detail; zero plans, several plans or a null list clear it, and the card opens the
+        // plan list. Only a binder field changes and the card reads it at click time, so no
+        // rebind is needed and arrival order against setMyAssets doesn't matter.
+        mVBInvestCard.setSingleBonus(hasSingleEntry(bean.getBonus_list()) ? bean : null);
     }
 
     @Override
     public void setLongtermInvest(LongtermInvestmentBean bean) {
-        if (mVBInvestCard != null) {
-            // Same rule as setBonusList, but the single entry itself is handed over.
-            if (bean.getInvestment_list() != null && bean.getInvestment_list().size() == 1) {
-                mVBInvestCard.setSingleLongterm(bean.getInvestment_list().get(0));
-            } else {
-                mVBInvestCard.setSingleLongterm(null);
-            }
-        }
+        if (mVBInvestCard == null)
+            return;
+        // Same rule as setBonusList, but the single entry itself is handed over.
+        mVBInvestCard.setSingleLongterm(hasSingleEntry(bean.getInvestment_list())
+                ? bean.getInvestment_list().get(0) : null);
     }
 
     @Override
     public void setNewSteadyInvest(NewSteadyListBean bean) {
-        if (mVBInvestCard != null) {
-            // Same rule again for new-steady plans, passing the only entry or null.
-            if (bean.getSteady_list() != null && bean.getSteady_list().size() == 1) {
-                mVBInvestCard.setSingleNewSteady(bean.getSteady_list().get(0));
-            } else {
-                mVBInvestCard.setSingleNewSteady(null);
-            }
-        }
+        if (mVBInvestCard == null)
+            return;
+        // Same rule again for new-steady plans, passing the only entry or null.
+        mVBInvestCard.setSingleNewSteady(hasSingleEntry(bean.getSteady_list())
+                ? bean.getSteady_list().get(0) : null);
     }
 
     @Override
@@ -345,6 +338,15 @@
     }
 
     /**
+     * The rule shared by setBonusList, setLongtermInvest and setNewSteadyInvest: a card opens a
+     * single project directly only when its list holds exactly one entry. A null list counts as
+     * not single.
+     */
+    private static boolean hasSingleEntry(List<?> list) {
+        return list != null && list.size() == 1;
+    }
+
+    /**
      * Posted on RxBus to mask or unmask amounts; the subscriber from onResume passes isHide to
      * both the header and card binders.
      */
